The popular blog cards always show every post the adapter is given, so a screen with little room cannot show only the first few and reveal the rest later without building a new adapter. Let the screen cap the number of cards, and change or lift the cap while the list is displayed. A negative cap should show no cards. Screens that set no cap must keep showing every post.

The number of cards comes from `getItemCount()`, which returns `blogs.size` and nothing else. With 12 posts the adapter therefore always reports 12 cards. A screen can shorten the list before it constructs the adapter, but then the adapter no longer holds the remaining posts. Revealing them later means constructing another adapter and attaching it, which rebinds every card and probably loses the scroll position. What is missing is a limit that the adapter itself knows about and that can change after construction.

I add a nullable `maxItems` property, where null means no limit, and `getItemCount()` returns the smaller of `blogs.size` and that limit. I prefer a property to a constructor parameter for two reasons. First, `onBlogSelected` is the last constructor parameter and a function type, so a new parameter after it would break a call that passes a trailing lambda, while one before it would break a call that passes both arguments by position. `DashboardFragment` assigns a `PopularBlogAdapter` to `rvPopularBlog`, and leaving the constructor alone keeps that call valid whichever form it uses. Second, the limit has to be changeable at runtime, which a plain constructor value would not offer.

Changing the limit also has to inform the `RecyclerView`, otherwise its idea of the item count would disagree with the adapter's. The setter reads `itemCount` before and after the assignment and reports only the difference. The limit always keeps the front of the list, so cards appear or disappear only at the end and the cards that stay need no rebinding. That makes the range notifications a better fit than `notifyDataSetChanged()`, which would refresh every card. Positions do not shift either, so a given position still refers to the same post.

With 12 posts and no limit, the count is 12 under both the present and the new code. Setting `maxItems` to 5 makes the count 5 and calls `notifyItemRangeRemoved(5, 7)`. Setting it back to null restores 12 and calls `notifyItemRangeInserted(5, 7)`. A limit of 20 leaves the count at 12, so neither notification is sent. A negative limit would otherwise produce a negative item count, so the setter raises it to 0 and the list is simply empty. The getter then returns 0 as well, not the negative number that was assigned.

A test should pin down the default first: with `maxItems` untouched, the count equals the size of the list. It should then cover a limit below, equal to and above the list size, a negative limit, and an empty list with a limit set. With a registered `AdapterDataObserver` it should also check the start and length of the inserted and removed ranges, and that assigning the same limit twice notifies only once. The header comment describes what the adapter shows, so it should mention the cap and its default too.

@@ -3,7 +3,8 @@
  * child views one by one and builds the binding by hand, naming the first missing view if it
  * fails. Binding starts an asynchronous Coil image load, writes the HTML-stripped title through
  * BlogTitleSetter, formats the post date with the site's date format, and sets the theme
- * background and a click listener.
+ * background and a click listener. The number of cards can be capped through maxItems; by default
+ * every post is shown.
  */
 package app.adapters
 
@@ -32,7 +33,29 @@
     val onBlogSelected: (Value) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = blogs.size
+    /**
+     * Largest number of posts to show, counted from the start of the list, or null to show them all.
+     * A negative value is treated as 0. It can be changed while the adapter is attached, for example
+     * to reveal the remaining posts.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value?.coerceAtLeast(0)
+            val newCount = itemCount
+            // The cap only ever cuts off the end of the list, so the cards that stay visible keep
+            // their positions and do not need to be bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    override fun getItemCount(): Int {
+        val limit = maxItems ?: return blogs.size
+        return minOf(blogs.size, limit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_popular_blog, parent, false)
